When the portal's probe page or login reply is read, tag contents are taken as raw text rather than as XML. A login or logoff address written with an escaped ampersand (`&amp;`) is requested with the literal `&amp;` still in it, so the server gets broken query parameters. A tag whose value sits on its own line, or has spaces around it, is either not found or fails to parse as a number. In either case a successful login or logout is reported as failed. Tag values should be read as XML text in login and logout, so that these well-formed replies work.

Today every tag is read with a pattern of the form `<Tag>(.*?)</Tag>`, compiled without flags. The captured group is then used exactly as it stands. For `LoginURL` and `LogoffURL` that group goes straight into `loginUrl`. For `ResponseCode` and `MessageType` it goes straight into `Integer.valueOf`. Two things follow from that, and both come from the content being XML.

First, XML escapes an ampersand as `&amp;`, and a portal address with more than one query parameter has to carry one. Take a `LoginURL` of `https://portal/login?a=1&amp;b=2`. The current code posts the credentials to that literal string, so the server sees a parameter called `amp;b` instead of `b`. The logoff address has the same problem, and logout later requests whatever `loginUrl` holds, so it inherits the broken address.

Second, without `DOTALL` the dot does not match a line break. A reply that puts the value on its own line, such as `<ResponseCode>\n50\n</ResponseCode>`, is never matched. Login then falls through to `PortalLoginFailed` even though the portal accepted the account. A value padded with spaces, such as `<ResponseCode> 50 </ResponseCode>`, is matched, but `Integer.valueOf(" 50 ")` throws `NumberFormatException`. The catch-all turns that into the same failure. Logout has the identical weakness and returns `Failed`.

I want one place that turns "the first occurrence of this tag" into its XML text value. I will add a small private static reader. It runs the pattern, returns null when nothing matches, and trims the captured text. If the text is wrapped in a CDATA section, it unwraps it without decoding, because CDATA content is literal. Otherwise it decodes the five predefined entities, doing `&amp;` last so that `&amp;lt;` becomes `&lt;` and not `<`. The four patterns gain `Pattern.DOTALL`, so a value may span lines. The lazy `.*?` still stops at the first closing tag, so the match does not run across a whole multi-tag document.

I could fix only the URLs, or only the numbers, at each call site. But login and logout both parse the same two code tags, and login parses two address tags as well. Routing all six reads through one helper keeps the rules identical everywhere. That matters most for logout, which is meant to accept exactly what login accepts. I am deliberately not decoding numeric character references: portal addresses do not need them, and decoding them properly would be a larger parser than this problem calls for.

The control flow stays as it is. A missing tag still yields null, which plays the role `find()` returning false used to play. So a page lacking `LoginURL` still gives `PortalLoginFailed`, and a reply lacking either code tag still fails. The `body.contains("<LoginURL>")` pre-check still guards the block. A non-numeric value still throws and ends in `PortalLoginFailed` or `Failed`. The `?`-prefix substitution for the logoff address now runs on the trimmed, decoded value, which is what the check actually intends. An empty tag still assigns an empty string, as before. The success pairs (120 with 50, 130 with 150) and the reports are untouched. The local `matcher` in login is no longer needed, but `Matcher` remains in use inside the helper. `getRedirectUrl` probably benefits as well: it form-encodes `loginUrl`, which will now carry a real `&` rather than `&amp;`.

The comments need updating. The constructor comment says captures cannot span a line break, and the login comment says an unclosed-on-the-same-line tag falls through. Both become false with `DOTALL`.

A test should pin down several cases. A probe page with `<LoginURL>http://h/l?a=1&amp;b=2</LoginURL>` must produce a POST to `http://h/l?a=1&b=2`. A reply with `<ResponseCode>\n 50 \n</ResponseCode><MessageType>120</MessageType>` must give `Success`, where today it gives `PortalLoginFailed`. A CDATA-wrapped logoff address must be stored unwrapped. A reply of `<ResponseCode>abc</ResponseCode>` must still yield `PortalLoginFailed`.

@@ -55,12 +55,12 @@
         logoffUrlPattern = null;
         responseCodePattern = null;
         messageTypePattern = null;
-        // Each pattern lazily captures the text between the first pair of its tags. Without
-        // DOTALL, the captured text cannot span a line break.
-        loginUrlPattern = Pattern.compile("<LoginURL>(.*?)</LoginURL>");
-        logoffUrlPattern = Pattern.compile("<LogoffURL>(.*?)</LogoffURL>");
-        responseCodePattern = Pattern.compile("<ResponseCode>(.*?)</ResponseCode>");
-        messageTypePattern = Pattern.compile("<MessageType>(.*?)</MessageType>");
+        // Each pattern lazily captures the text between the first pair of its tags. With DOTALL,
+        // the captured text may span line breaks; readTag turns it into the tag's text value.
+        loginUrlPattern = Pattern.compile("<LoginURL>(.*?)</LoginURL>", Pattern.DOTALL);
+        logoffUrlPattern = Pattern.compile("<LogoffURL>(.*?)</LogoffURL>", Pattern.DOTALL);
+        responseCodePattern = Pattern.compile("<ResponseCode>(.*?)</ResponseCode>", Pattern.DOTALL);
+        messageTypePattern = Pattern.compile("<MessageType>(.*?)</MessageType>", Pattern.DOTALL);
         // Created once here and reused by login and logout for the whole life of the singleton.
         httpClient = createHttpClient(PortalLoginManager.getInstance().getUserAgent(2), true);
     }
@@ -93,6 +93,25 @@
             usernameCopy = (new StringBuilder(String.valueOf(usernameCopy))).append("@wlan.sck.chntel.com").toString();
         }
         return usernameCopy;
+    }
+
+    /**
+     * Returns the text of the first tag the pattern matches, or null when there is none. The text
+     * is read as XML character data: surrounding white space is dropped, a CDATA section is
+     * unwrapped as it stands, and otherwise the predefined entities are decoded, the escaped
+     * ampersand last so that an escaped entity is not decoded twice.
+     */
+    private static String readTag(Pattern pattern, String page) {
+        Matcher matcher = pattern.matcher(page);
+        if (!matcher.find()) {
+            return null;
+        }
+        String value = matcher.group(1).trim();
+        if (value.startsWith("<![CDATA[") && value.endsWith("]]>")) {
+            return value.substring(9, value.length() - 3).trim();
+        }
+        return value.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+                .replace("&apos;", "'").replace("&amp;", "&");
     }
 
     @Override
@@ -116,12 +135,11 @@
                 return ResultCode.AlreadyLogin;
             }
             String body = portalResponse.page;
-            // A page without the LoginURL tag, or whose tag is not closed on the same line, falls
-            // through to PortalLoginFailed.
+            // A page without a closed LoginURL tag falls through to PortalLoginFailed.
             if (body.contains("<LoginURL>")) {
-                Matcher matcher = loginUrlPattern.matcher(body);
-                if (matcher.find()) {
-                    loginUrl = matcher.group(1);
+                String loginAddress = readTag(loginUrlPattern, body);
+                if (loginAddress != null) {
+                    loginUrl = loginAddress;
                     // Every field is fixed except the user name, which appendDomain completes, and
                     // the password; no inputs are read from the portal page.
                     ArrayList<BasicNameValuePair> arraylist = new ArrayList<BasicNameValuePair>();
@@ -140,14 +158,14 @@
                     // through the static HttpResult.getBody.
                     execute(httpClient, loginUrl, Constants.METHOD_POST, loginEntity);
                     String loginReply = HttpResult.getBody();
-                    Matcher responseCodeMatcher = responseCodePattern.matcher(loginReply);
-                    Matcher messageTypeMatcher = messageTypePattern.matcher(loginReply);
+                    String responseCodeText = readTag(responseCodePattern, loginReply);
+                    String messageTypeText = readTag(messageTypePattern, loginReply);
                     // Both tags must be found, or the method ends with PortalLoginFailed. A
                     // non-numeric tag value throws NumberFormatException, which is caught below
                     // and gives the same result.
-                    if (responseCodeMatcher.find() && messageTypeMatcher.find()) {
-                        int responseCode = Integer.valueOf(responseCodeMatcher.group(1));
-                        int messageType = Integer.valueOf(messageTypeMatcher.group(1));
+                    if (responseCodeText != null && messageTypeText != null) {
+                        int responseCode = Integer.valueOf(responseCodeText);
+                        int messageType = Integer.valueOf(messageTypeText);
 
                         // Only MessageType 120 with ResponseCode 50, or MessageType 130 with
                         // ResponseCode 150, count as success. For example, 120 with 150 fails both
@@ -163,9 +181,9 @@
                         // The logoff address overwrites loginUrl, so later getRedirectUrl and
                         // logout calls see it. Without a LogoffURL tag, the login address stays in
                         // the field.
-                        matcher = logoffUrlPattern.matcher(loginReply);
-                        if (matcher.find()) {
-                            loginUrl = matcher.group(1);
+                        String logoffAddress = readTag(logoffUrlPattern, loginReply);
+                        if (logoffAddress != null) {
+                            loginUrl = logoffAddress;
                             if (loginUrl.startsWith("?")) {
                                 loginUrl = "https://portal.wifi.189.cn/logoff";
                             }
@@ -212,11 +230,11 @@
             // that login accepts.
             execute(httpClient, loginUrl, Constants.METHOD_GET);
             String body = HttpResult.getBody();
-            Matcher responseCodeMatcher = responseCodePattern.matcher(body);
-            Matcher messageTypeMatcher = messageTypePattern.matcher(body);
-            if (responseCodeMatcher.find() && messageTypeMatcher.find()) {
-                int responseCode = Integer.valueOf(responseCodeMatcher.group(1));
-                int messageType = Integer.valueOf(messageTypeMatcher.group(1));
+            String responseCodeText = readTag(responseCodePattern, body);
+            String messageTypeText = readTag(messageTypePattern, body);
+            if (responseCodeText != null && messageTypeText != null) {
+                int responseCode = Integer.valueOf(responseCodeText);
+                int messageType = Integer.valueOf(messageTypeText);
                 if (messageType == 130 && responseCode == 150 || messageType == 120 && responseCode == 50) {
                     Log.i("WLANSDK", "Logout success!");
                     return ResultCode.Success;
